Every request in LocateSetupRepository repeats the same scaffolding: a cold flow that emits one API result and runs its upstream on the IO dispatcher. The five copies must be kept in step by hand, and one that loses its dispatcher or emits differently would look almost identical to the others. The rule for deferring and threading a request should be stated once, so that each function shows only which endpoint it calls and with which arguments. Public signatures, the arguments sent, the dispatcher, the emitted results and exception behaviour must all stay as they are.

All five public functions in LocateSetupRepository have the same shape. Each opens a flow builder, calls emit once around a single call on retrofitRepository.getRetroApi(), and applies flowOn(Dispatchers.IO) to the result. The only real differences are the endpoint and its named arguments. That information sits two levels deep inside wrapping that says nothing specific about the request.

Nothing is wrong with the results today, so this is a maintenance problem. The guarantee that a request runs on Dispatchers.IO exists only because five separate closing lines all say so. If a new function is written by copying one of these and flowOn is dropped, it still compiles and still returns a Flow of the right type, but the upstream block then runs in the collector's context. The explanation of deferral and dispatching is also attached only to getDeliveryLocateAreaList, although it applies equally to the other four functions.

I want one private function, requestFlow, that owns this policy. It takes a suspend lambda, emits the lambda's result once inside flow, and applies flowOn(Dispatchers.IO). Each public function then returns requestFlow with just its API call in the braces. The existing comment moves to the helper, reworded slightly, because that is where the behaviour it describes will live. I put the helper at the top of the class, so a reader meets the threading rule before the functions that rely on it.

The parameter has to be a lambda and not an already computed value. If the helper accepted a result, the API call would run before the flow existed, and the functions would either have to become suspending or lose the deferral. With a lambda, both getRetroApi() and the endpoint call are still evaluated inside the flow block. They therefore happen at collection time and on the IO dispatcher, and they happen again on every new collection. Marking the lambda as suspend lets it hold a suspending endpoint function, and it accepts an ordinary one just as well.

For the type, I make the helper generic over the whole emitted value, so it returns Flow<T> and T is inferred as ResultApi<LocateAreaList>, ResultApi<ProcedureResult> and so on. Writing ResultApi<T> in the helper would be a little more descriptive, but it would tie the helper to whatever bounds or variance ResultApi declares, and nothing here needs that. The declared return types on the public functions still fix the concrete type, so a mismatch between an endpoint and its function remains a compile error.

I also considered going further and folding the three functions that send __pr, __lk and parameters into one shared path. They call three different endpoints with different result types, so a shared path would need a function reference or a selector, and the named arguments would probably be lost along the way. Those names are useful, because api and loginKey are both strings and could be swapped without the compiler noticing. I keep the calls written out and share only the flow wrapping.

Take getDeliveryLocateAreaList with loginKey "k1", api "p1" and a map holding one entry with the value 7. Under the present lines, calling it sends nothing. Collecting it calls the endpoint with __pr "p1", __lk "k1" and that same map, and emits the one result. Under the new lines the lambda captures the same three values, requestFlow returns without running it, and collection makes the identical call and emits the identical result. Collecting twice makes two calls in both cases.

The getShopSearch function deserves a second look because its argument names do not line up. With loginKey "k1", companyId 12, level 3, name "cafe" and shopManagerGroupId 5, the present call sends companyId 12, searchTypeCode 3 and searchText "cafe", and the value 5 goes nowhere. The new lines send exactly the same. Whether shopManagerGroupId ought to reach the server is a question about the endpoint and not about duplication, so I leave the parameter in the signature and its value unsent. The comments about the level mapping and about the missing __pr value in getShopManagerGroupList stay next to their calls.

Failure behaviour does not shift either. The helper has no catch, so an exception from the API call leaves the lambda, passes through the flow block and reaches the collector, as it does now. Cancelling the collector still cancels the upstream work in the same way, since the operator chain is still one flow with one flowOn. One small gain is that the lambda has no access to emit, so a request function can no longer emit a second value by accident. LocateSetupViewModel calls all five functions and ShopDetailViewModel calls getShopManagerGroupList, and because every public signature is untouched, neither needs to change.

A test should use a fake API and pin three things for each function: no call is recorded before collection, each collection records exactly one call and yields exactly one value, and the recorded arguments match the inputs, including level arriving as searchTypeCode. One further case, with a fake that throws, should assert that the exception reaches the collector. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -24,56 +24,52 @@
 import melneren.companyuser.mobileapp.retrofit.RetrofitRepository
 
 class LocateSetupRepository(private val retrofitRepository: RetrofitRepository) {
+    // The flow builder defers the request until collection, and flowOn moves only this
+    // upstream block onto the IO dispatcher, so the collector keeps its own context.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }.flowOn(Dispatchers.IO)
+    }
+
     fun getDeliveryLocateAreaList(loginKey: String, api : String, params: HashMap<String, Int>): Flow<ResultApi<LocateAreaList>> {
-        // The flow builder defers the API call until collection, and flowOn moves only this
-        // upstream block onto the IO dispatcher, so the collector keeps its own context.
-        return flow {
-            emit(
-                retrofitRepository.getRetroApi().getDeliveryLocateAreaList(
-                    __pr = api,
-                    __lk = loginKey,
-                    parameters = params
-                )
+        return requestFlow {
+            retrofitRepository.getRetroApi().getDeliveryLocateAreaList(
+                __pr = api,
+                __lk = loginKey,
+                parameters = params
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun getDeliveryLocateConfigObjLoad(loginKey: String, api : String, params: HashMap<String, Int>): Flow<ResultApi<LocateConfig>> {
-        return flow {
-            emit(
-                retrofitRepository.getRetroApi().getDeliveryLocateConfigObjLoad(
-                    __pr = api,
-                    __lk = loginKey,
-                    parameters = params
-                )
+        return requestFlow {
+            retrofitRepository.getRetroApi().getDeliveryLocateConfigObjLoad(
+                __pr = api,
+                __lk = loginKey,
+                parameters = params
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun getShopManagerGroupList(loginKey: String, companyId: Int): Flow<ResultApi<KeyValueList>> {
-        return flow {
+        return requestFlow {
             // Unlike the procedure-style calls, no __pr value is sent here.
-            emit(
-                retrofitRepository.getRetroApi().getShopManagerGroupList(
-                    __lk = loginKey,
-                    companyId = companyId
-                )
+            retrofitRepository.getRetroApi().getShopManagerGroupList(
+                __lk = loginKey,
+                companyId = companyId
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun getShopSearch(loginKey: String, companyId: Int, level: Int, name: String, shopManagerGroupId : Int): Flow<ResultApi<ShopSearch.ShopSearchList>> {
-        return flow {
+        return requestFlow {
             // The level argument travels as searchTypeCode and name as searchText.
-            emit(
-                retrofitRepository.getRetroApi().getShopSearchList(
-                    __lk = loginKey,
-                    companyId = companyId,
-                    searchTypeCode = level,
-                    searchText = name
-                )
+            retrofitRepository.getRetroApi().getShopSearchList(
+                __lk = loginKey,
+                companyId = companyId,
+                searchTypeCode = level,
+                searchText = name
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -83,14 +79,12 @@
     fun setDeliveryLocateConfig(loginKey: String, api : String, params: HashMap<String, Int>): Flow<ResultApi<ProcedureResult>> {
         // Any exception thrown by the API call is not caught here and reaches whoever collects the
         // flow.
-        return flow {
-            emit(
-                retrofitRepository.getRetroApi().setDeliveryLocateConfigObjSave(
-                    __pr = api,
-                    __lk = loginKey,
-                    parameters = params
-                )
+        return requestFlow {
+            retrofitRepository.getRetroApi().setDeliveryLocateConfigObjSave(
+                __pr = api,
+                __lk = loginKey,
+                parameters = params
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 }
